The marker job queue does not behave the way it looks. The cap of four is compared with <=, so five images are decoded at once. Waiting jobs come out of a plain hash map in no useful order. A freed slot is not reserved for the waiting job, so a newcomer can take it and push that job to the back again. A request for an id that is already running is sometimes dropped and sometimes run twice. A job that throws while drawing never gives its slot back. Scheduling should be strictly four at a time, first come first served, with every job releasing its slot.

Today every runnable registers itself in run() through addcurrentTask. That method checks currentTask.size() <= maxDownTask before admitting a job. With maxDownTask at 4, sizes 0 through 4 all pass, so a fifth job is admitted. The field comment admits this. For a class whose whole purpose is to limit how many full-size bitmaps are decoded together on a phone, running five where the constant says four is a real gap, not a style point. I want the constant to mean what it says: at most maxDownTask jobs run at once.

Waiting jobs go into inDownTask, which is a HashMap keyed by tour id. deleteTask takes whatever entry the iterator yields first, so the order depends on the hash of the id and not on arrival. A job that is requested early can keep waiting while later ones overtake it. Switching the field to a LinkedHashMap keeps insertion order and costs nothing. The rule that an id which is already queued is not replaced stays as it is, and the iterator now always yields the oldest entry.

The handover itself has a race. deleteTask removes the finished id and then starts a plain new thread for the queued job. That thread has to call addcurrentTask again. Between the start of the thread and that call, any other run() can take the slot that was just freed. Say five jobs run and X is queued, so six have arrived. Under today's lines job 2 finishes and deleteTask starts X's thread. A fresh job Y then calls addcurrentTask, sees size 4, and is admitted. X arrives to find size 5, fails 5 <= 4, and is queued again behind anything else waiting. With an unordered queue this only looks odd. With an ordered queue it would break the promise of first come first served.

To close that window, I let deleteTask register the waiting job in currentTask while it still holds the class lock, and only then start its thread. The thread must then skip registration, so the runnable needs to know it was handed a slot. I add a private four-argument constructor with a registered flag and keep the public three-argument constructor, which passes false. Both existing call sites, the new Thread in the place data class and the test that calls run() directly, keep using the public constructor and behave exactly as before from their side. In run() the check becomes registered || addcurrentTask(obj).

An alternative is to leave the thread to re-register and just give queued jobs priority inside addcurrentTask. That still lets the slot sit empty or be counted twice while the thread starts. Reserving the slot under the same lock that freed it is simpler and cannot race. I also move the promotion into a small private helper, promoteWaitingTasks. It loops while currentTask.size() < maxDownTask and the queue has entries, removes the oldest through the values iterator, registers it and starts it. It is only ever called from synchronized methods, so the lock is held, and its comment says so.

addcurrentTask now admits a job only when currentTask.size() < maxDownTask and inDownTask is empty. The second condition matters. If jobs are waiting, a newcomer must not jump ahead of them even if a slot is free. After any synchronized method returns, a non-empty queue means all slots are taken, because deleteTask and addinDownTask both end by promoting, and clearInDownTask only ever empties the queue. So the check is mostly a guard on the ordering promise rather than a path that runs often.

Duplicates are handled inconsistently today. Below the cap, an id that is already running gets false and is simply dropped. Above the cap, the same id skips the containsKey check and goes into inDownTask, so it later runs a second time for the same tour. That second run rewrites nothing, because createMarkerImage only draws files that are missing, but it still decodes the source and sends a second broadcast. I make the rule uniform: an id that is already running or already queued is dropped, and addcurrentTask returns false. addinDownTask gets the same running-id check, so a direct caller cannot queue an id that is in progress either.

addinDownTask is public. If it is ever called while slots are free, the queued job would sit there until some unrelated job finishes. So after queueing it calls promoteWaitingTasks, which starts the job at once when there is room. When it is reached from addcurrentTask because every slot is taken, the helper's loop condition fails at once and nothing changes. Its return value still means the job was accepted, whether it was queued or started right away, and I say so in its comment.

The last gap is release of the slot. run() calls deleteTask(tourId) after the drawing block, but nothing protects that call. createMarkerImage only catches Exception around decodeFile. An OutOfMemoryError from decoding is an Error, not an Exception, and anything thrown by the zoom, round or compose steps in ImageUtil is not caught at all. Today such a job keeps its slot forever. With a strict cap of four, a handful of bad images would stall every later marker. I wrap the existence check, the drawing and the broadcast in try, and call deleteTask in finally. The broadcast and its action string and extra key stay exactly as they are.

Two examples with the new lines. Six jobs, ids 1 to 6, arrive before any finishes. Today ids 1 to 5 run and 6 waits. After the change ids 1 to 4 run and 5 and 6 wait in that order. When job 1 finishes, deleteTask removes it, registers 5 and starts its thread, leaving 6 queued. A job 7 that arrives at that moment finds four running and 6 waiting, so it queues behind 6.

Second example: id 10 is running with four slots full and another request for 10 arrives. Today four running still passes the <= check, so it is dropped as well; only with five running would it land in inDownTask and run again later. After the change it is dropped with false. A request for 10 while only two jobs run is dropped as it already is.

Callers will notice three things: only four markers are produced in parallel, waiting requests finish in arrival order, and repeated requests for an id that is in progress never produce a second run or broadcast. The broadcast itself and the files written do not change. The synchronous test call still registers, draws, broadcasts and frees its slot in one go, and the static maps end empty as before, as long as no other job is running in the same process.

Comments that the change makes false have to follow. These are the class header's account of the handover, the note on maxDownTask about a fifth job, the inDownTask note about duplicates, the javadoc of deleteTask about the arbitrary pick and re-registration, the addcurrentTask javadoc, and the two comments in run(). Imports change as well: LinkedHashMap comes in, Iterator stays for the values iterator, and Map.Entry is no longer needed, so the Map import goes.

A test should pin down several things: a fifth simultaneous request is queued, not run; queued jobs start in arrival order; a slot freed by deleteTask goes to the queue even if a new request arrives in between; duplicate ids are dropped whether or not the cap is reached; and a job whose drawing throws still leaves currentTask. The map state is only reachable through the synchronized methods, so such a test can probably drive addcurrentTask and deleteTask directly with hand-made CreateMarkerObject values.

@@ -3,9 +3,10 @@
  * files from that picture: a plain one at the save path and a selected one at the save path plus
  * "_s". When it is done it broadcasts the tour id. Two static maps are shared by every instance:
  * one holds the jobs that are running and one holds the jobs that are waiting. run() first
- * registers its job through addcurrentTask. When the job finishes, deleteTask frees its slot and
- * starts a new thread for one waiting job. All access to the maps goes through static synchronized
- * methods.
+ * registers its job through addcurrentTask; at most maxDownTask jobs run at once and the rest
+ * wait in arrival order. When a job finishes, deleteTask frees its slot and hands it to the
+ * oldest waiting job, which is registered as running before its thread starts. All access to
+ * the maps goes through static synchronized methods.
  */
 package com.alnora.hnhs.runnable;
 
@@ -20,13 +21,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class CreateGoodSpotMarkerRunnable implements Runnable {
 	
 	/**
-	 * This cap is compared with <= against the number of running jobs, so a fifth job is still
-	 * admitted while four run; only a sixth job is queued.
+	 * Highest number of jobs that run at the same time. A job that arrives while this many run,
+	 * or while other jobs are already waiting, is queued until a slot is handed to it.
 	 */
 	public static final int maxDownTask = 4;
 	
@@ -35,19 +36,19 @@
 	 */
 	private static HashMap<Integer, CreateMarkerObject> currentTask = new HashMap<Integer, CreateMarkerObject>();
 	/**
-	 * Jobs waiting for a free slot, keyed by id. A second job with an id that is already queued is
-	 * dropped and does not replace the first.
-	 */
-	private static HashMap<Integer, CreateMarkerObject> inDownTask = new HashMap<Integer, CreateMarkerObject>();
+	 * Jobs waiting for a free slot, keyed by id, in the order they arrived. A second job with an
+	 * id that is already running or queued is dropped and does not replace the first.
+	 */
+	private static LinkedHashMap<Integer, CreateMarkerObject> inDownTask = new LinkedHashMap<Integer, CreateMarkerObject>();
 
 	public static synchronized void clearInDownTask() {
 		inDownTask.clear();
 	}
 	
 	/**
-	 * Frees the slot for id, then starts a thread for one waiting job. The job picked is the first
-	 * entry the HashMap iterator yields, which need not be the oldest. The new thread must pass
-	 * addcurrentTask again, so it can be queued again.
+	 * Frees the slot for id and hands it straight to the oldest waiting job. The waiting job is
+	 * registered as running before its thread starts, so no other job can take the slot in
+	 * between and push it back into the queue.
 	 */
 	public static synchronized void deleteTask(int id) {
 		if (currentTask.containsKey(id)) {
@@ -55,51 +56,60 @@
 			currentTask.remove(id);
 		}
 		
-		if (inDownTask.size() > 0) {
-			int key = 0;
-			CreateMarkerObject obj = null;
-			for (Iterator<Map.Entry<Integer, CreateMarkerObject>> iterator = inDownTask.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry<Integer, CreateMarkerObject> entry = iterator.next();
-				key = entry.getKey();
-				obj = entry.getValue();
-				break;
-			}
-			
-			inDownTask.remove(key);
+		promoteWaitingTasks();
+	}
+	
+	/**
+	 * Starts waiting jobs, oldest first, while fewer than maxDownTask jobs run. Each job is put
+	 * into currentTask before its thread starts. Must be called with the class lock held.
+	 */
+	private static void promoteWaitingTasks() {
+		Iterator<CreateMarkerObject> iterator = inDownTask.values().iterator();
+		while (currentTask.size() < maxDownTask && iterator.hasNext()) {
+			CreateMarkerObject obj = iterator.next();
+			iterator.remove();
 			Log.e("newTest4", "生成景点五星标注添加任务:" + obj.id);
-			new Thread(new CreateGoodSpotMarkerRunnable(obj.id, obj.imagePath, obj.savePath)).start();
-		}	
-	}
-	
-	/**
-	 * Returns true only when o is newly registered as running. A duplicate id below the cap
-	 * returns false and is not queued. Over the cap, o is moved to inDownTask and false is still
-	 * returned.
+			currentTask.put(obj.id, obj);
+			new Thread(new CreateGoodSpotMarkerRunnable(obj.id, obj.imagePath, obj.savePath, true)).start();
+		}
+	}
+	
+	/**
+	 * Returns true only when o is newly registered as running. A job whose id is already running
+	 * or already queued is dropped and returns false. When all maxDownTask slots are taken, or
+	 * other jobs are already waiting, o is queued behind them and false is returned; deleteTask
+	 * starts it later.
 	 */
 	public static synchronized boolean addcurrentTask(CreateMarkerObject o) {
 		boolean success = false;
 		if (o != null) {
-			if (currentTask.size() <= maxDownTask) {
-				if (!currentTask.containsKey(o.id)) {
+			boolean known = currentTask.containsKey(o.id) || inDownTask.containsKey(o.id);
+			if (!known) {
+				if (currentTask.size() < maxDownTask && inDownTask.isEmpty()) {
 					Log.e("newTest4", "生成景点五星标注添加任务:" + o.id);
 					currentTask.put(o.id, o);
 					success = true;
-				}
-			} else {
-				addinDownTask(o);
+				} else {
+					addinDownTask(o);
+				}
 			}
 		}	
 		return success;
 	}
 	
+	/**
+	 * Queues o behind the jobs already waiting unless its id is already running or queued, then
+	 * starts waiting jobs if slots are free. Returns true when o was accepted, whether it waits
+	 * or was started at once.
+	 */
 	public static synchronized boolean addinDownTask(CreateMarkerObject o) {
 		boolean success = false;
 		if (o != null) {
-			if (!inDownTask.containsKey(o.id)) {
+			if (!inDownTask.containsKey(o.id) && !currentTask.containsKey(o.id)) {
 				Log.e("newTest4", "生成景点五星标注准备任务:" + o.id);
 				inDownTask.put(o.id, o);
 				success = true;
+				promoteWaitingTasks();
 			}
 		}
 		return success;
@@ -108,11 +118,21 @@
 	private final String imagePath;
 	private final String savePath;
 	private final int tourId;
+	/**
+	 * True when deleteTask has already registered this job as running before starting its
+	 * thread, so run() must not register it a second time.
+	 */
+	private final boolean registered;
 
 	public CreateGoodSpotMarkerRunnable(int id, String img, String save) {
+		this(id, img, save, false);
+	}
+
+	private CreateGoodSpotMarkerRunnable(int id, String img, String save, boolean registered) {
 		this.tourId = id;
 		this.imagePath = img;
 		this.savePath = save;
+		this.registered = registered;
 	}
 
 	@Override
@@ -123,24 +143,26 @@
 		obj.imagePath = imagePath;
 		obj.savePath = savePath;		
 		
-		// On false this thread stops. A job that was queued is restarted by a later deleteTask
-		// call.
-		boolean isok = addcurrentTask(obj);
+		// A job handed over by deleteTask already holds its slot. Otherwise, on false this
+		// thread stops; a job that was queued is started by a later deleteTask call.
+		boolean isok = registered || addcurrentTask(obj);
 		if (!isok) {
 			Log.e("newTest4", "生成景点五星标注任务等待中..." + obj.id);
-		} else {		
-			File path = new File(imagePath);
-			if (path.exists()) {
-				createMarkerImage(imagePath, savePath);
-				
-				Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");  
-				mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
-				MyApp.getInstance().sendBroadcast(mIntent);
-			}
-			
-			// This runs whether or not the source file exists, so an accepted job always gives up
-			// its slot and the queue moves on.
-			deleteTask(tourId);
+		} else {
+			try {
+				File path = new File(imagePath);
+				if (path.exists()) {
+					createMarkerImage(imagePath, savePath);
+					
+					Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");  
+					mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
+					MyApp.getInstance().sendBroadcast(mIntent);
+				}
+			} finally {
+				// This runs whether or not the source file exists and even when drawing throws,
+				// so an accepted job always gives up its slot and the queue moves on.
+				deleteTask(tourId);
+			}
 		}
 	}
 
